Starting the lock service while its overlay is already on screen builds a second password window on top of the first. Only the newest one stays reachable: a correct password or a cancel in either window hides the newest one, and the older overlay can stay stuck on the screen. Cancelling also freezes the thread that delivered the click for 200 ms before the overlay goes away. The service should keep a single overlay across repeated starts, and cancelling should hide that overlay after the short delay without blocking anything. A correct password during that delay should still win.

Today every `onStartCommand` calls `showLockWindow`, and that method always builds a fresh `PasswordWindowManager`, assigns it to the field and calls `showPasswordWindow`. The comment in `onStartCommand` even says so: a repeated start while the service runs builds a new manager and replaces the field. The service is started from the monitor with a plain `startService`. The monitor also checks whether the lock service is running, but a second start command can still arrive while the overlay is up, so this case matters.

Both callbacks reach the manager through `LockService.getPasswordWindowManager(LockService.this)`, which returns whatever the field holds at that moment. Take two start commands in a row. Manager A is shown, then manager B is shown and the field now points to B. If the user types the correct password into A's window, A's callback hides B and stops the service. Then `onDestroy` destroys B. Nothing ever hides or destroys A, so A's overlay stays on screen and nothing holds a reference to it. Under the new lines the second start finds a manager that is still showing and returns early. Only A exists, the password hides A, and `onDestroy` releases A.

To know whether the current overlay is up, I only have the calls the file already makes: the constructor, `showPasswordWindow`, `hidePasswordWindow` and `destroy`. I will not rely on a query method that the manager may or may not have. So the service tracks this itself, with a boolean that becomes true right after `showPasswordWindow` and false when the overlay is hidden or the manager is destroyed. If a manager exists but is no longer showing, for example a start that comes in after a hide but before the service has finished stopping, I destroy that manager before creating the new one. That way the field never drops an unreleased manager.

The second problem is in `onCancelClicked`. It sends the home intent and then calls `Thread.sleep(200)` before hiding. The callback comes from a click on the overlay, so it most likely runs on the main thread, and the sleep freezes the UI for that time. If the sleep is interrupted, a `RuntimeException` is thrown and neither the hide nor the stop runs, so the overlay stays. The 200 ms delay itself seems intended: it gives the launcher time to come up before the overlay goes away. I keep the delay but post the dismissal to a `Handler` on the main looper. The file already imports from `android.os`, so adding `Handler` and `Looper` from there fits. With a post there is no interruption to handle, and the `try`/`catch` and the `RuntimeException` go away.

I considered the other shape the code suggests: keep building a manager per start, but hide and destroy the old one first. That does fix the leak. But every repeated start would then tear down a window the user may be typing into and put up a new one, and a cancel still pending from the old window would be left running against the new one. Keeping the existing overlay is the smaller change in behaviour and matches what a repeated start means here: the app should still be locked.

Both callbacks now end in one private helper, `dismissLockWindow`. It hides the current overlay only if it is still showing, clears the flag, and calls `stopService` exactly as before. Because the hide is guarded, a dismissal that runs twice does not call `hidePasswordWindow` twice. Examples are a correct password followed by the delayed cancel, or two cancel clicks. The `stopService` call stays the same, so stopping still goes through `onDestroy`, which calls `destroy` on the same manager. I keep the existing comment about that next to the call in `onPasswordSuccess`.

The delayed dismissal is one `Runnable` field, not a new anonymous runnable per click. That lets every other path cancel it by identity with `removeCallbacks`. A second cancel click removes the pending run and posts it again, so there is only ever one dismissal waiting. A correct password removes the pending cancel dismissal before dismissing, so the password wins and the dismissal does not run a second time after the service has begun stopping.

A start command that arrives while a cancel dismissal is pending means the locked app is in front again. In that case `showLockWindow` calls off the pending dismissal and returns, so the overlay that is still on screen stays. Letting the old dismissal run would hide the window 200 ms later and stop the service, which would unlock the app that just came back.

`onDestroy` also removes the pending runnable. Without that, a dismissal posted just before the service is stopped some other way could run after `destroy` and call `hidePasswordWindow` on a released manager. The flag is cleared there too, inside the existing null check. The log line and the null guard stay as they are.

Several comments become false and need rewriting. The file header says each start command creates a manager and that cancel waits 200 ms. The `onStartCommand` comment describes the old replacing behaviour. The comment inside the cancel path describes blocking the thread and rethrowing an interruption. The comment on the static `getPasswordWindowManager` still holds: the field stays null until `showLockWindow` has created a manager. That getter and `LockBinder` keep their signatures, so bound clients and the monitor's `startService` and `isServiceRunning` calls work as they do now.

One visible difference for callers: a repeated `startService` no longer produces a new manager object. A bound client that fetched the manager through the binder keeps getting the same instance for as long as the overlay is up. I think that is the correct behaviour, since before it could hold a manager whose window nobody controls any more.

A test should pin down several things. Two start commands lead to exactly one `showPasswordWindow` call. A correct password after two starts leaves no overlay behind. `onCancelClicked` returns at once and the hide happens only once the main looper has advanced 200 ms. A correct password inside that window causes one hide, not two. A start command inside that window keeps the overlay and the service alive. After `onDestroy`, advancing the looper must not call `hidePasswordWindow`.

@@ -1,17 +1,21 @@
 /*
  * Shows a password overlay window while the service is started and removes it once the user either
- * passes or cancels. On each start command it creates a PasswordWindowManager with two callbacks
- * and displays it through the system WindowManager. A correct password hides the window and stops
- * the service. Cancel sends the user to the home screen, waits 200 ms, then hides the window and
- * stops the service. Bound clients reach the same manager through LockBinder, and onDestroy
- * releases it if one was ever created.
+ * passes or cancels. A start command creates a PasswordWindowManager with two callbacks and displays
+ * it through the system WindowManager, unless an overlay from an earlier command is still showing, in
+ * which case that overlay is kept and any dismissal it had scheduled is called off. A correct password
+ * hides the window and stops the service. Cancel sends the user to the home screen and schedules the
+ * hide and stop on the main thread 200 ms later, without blocking the thread that delivered the click.
+ * Bound clients reach the same manager through LockBinder, and onDestroy drops a pending dismissal and
+ * releases the manager if one was ever created.
  */
 package com.xq.shoujisuo.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -23,6 +27,16 @@
     private final LockBinder binder = new LockBinder();
     private WindowManager windowManager;
     private PasswordWindowManager passwordWindowManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the current manager is shown until it is hidden or destroyed.
+    private boolean lockWindowShowing;
+    // Runs the delayed hide and stop after the cancel button, unless a later event calls it off.
+    private final Runnable dismissAfterCancel = new Runnable() {
+        @Override
+        public void run() {
+            dismissLockWindow();
+        }
+    };
 
     public class LockBinder extends Binder {
         public PasswordWindowManager getPasswordWindowManager() {
@@ -49,9 +63,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dismissal still waiting after a cancel must not run against a destroyed manager.
+        mainHandler.removeCallbacks(dismissAfterCancel);
         // The field is still null if the service is destroyed before any start command arrives.
         if (passwordWindowManager != null) {
             passwordWindowManager.destroy();
+            lockWindowShowing = false;
         }
         Log.i("LockService", "进入应用锁定服务 关闭");
     }
@@ -60,22 +77,32 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Log.i("LockService", "进入应用锁定服务 开启");
 
-        // Every start command, including a repeated start while the service is already running,
-        // builds a new manager and replaces the field before showing it.
+        // A repeated start while the overlay is already up keeps that overlay instead of stacking a
+        // second window on top of it and losing the reference to the first.
         showLockWindow();
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void showLockWindow() {
+        if (passwordWindowManager != null && lockWindowShowing) {
+            // The locked app came back before a pending cancel dismissal ran, so the lock stays.
+            mainHandler.removeCallbacks(dismissAfterCancel);
+            return;
+        }
+        if (passwordWindowManager != null) {
+            // An earlier manager that is no longer shown is released before it is replaced.
+            passwordWindowManager.destroy();
+        }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         passwordWindowManager = new PasswordWindowManager(getApplicationContext(), new PasswordWindowManager.PasswordCallback() {
             @Override
             public void onPasswordSuccess() {
-                LockService.getPasswordWindowManager(LockService.this).hidePasswordWindow();
+                // A correct password wins over a cancel whose delayed dismissal has not run yet.
+                mainHandler.removeCallbacks(dismissAfterCancel);
                 // Stopping the service leads to onDestroy, which calls destroy on this same
                 // manager after it has been hidden.
-                stopService(new Intent(getApplicationContext(), LockService.class));
+                dismissLockWindow();
             }
 
             @Override
@@ -89,20 +116,27 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from a Service
                 // context rather than an Activity.
                 startActivity(intent);
-                try {
-                    // Blocks the calling thread for 200 ms after the home intent is sent, so the
-                    // overlay is hidden only after that delay. An interruption is rethrown
-                    // unchecked, and then neither the hide nor the stop runs.
-                    Thread.sleep(200);
-                    LockService.getPasswordWindowManager(LockService.this).hidePasswordWindow();
-                    stopService(new Intent(getApplicationContext(), LockService.class));
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                // The overlay is hidden 200 ms after the home intent is sent, giving the launcher
+                // time to come up. The wait runs on the main looper rather than blocking the thread
+                // that delivered the click, and a second click only reschedules the same dismissal.
+                mainHandler.removeCallbacks(dismissAfterCancel);
+                mainHandler.postDelayed(dismissAfterCancel, 200);
             }
         });
 
         passwordWindowManager.showPasswordWindow(windowManager);
+        lockWindowShowing = true;
+    }
 
+    /**
+     * Hides the current overlay if it is still showing and stops the service, which in turn
+     * releases the manager in onDestroy.
+     */
+    private void dismissLockWindow() {
+        if (passwordWindowManager != null && lockWindowShowing) {
+            passwordWindowManager.hidePasswordWindow();
+            lockWindowShowing = false;
+        }
+        stopService(new Intent(getApplicationContext(), LockService.class));
     }
 }
